The header of the sort section breaks when its texts are long for the space available, for example in a wordy translation, on a narrow screen or at a large font scale. The title claims its width first and the order chip gets only what is left, so the chip can shrink to nothing and the sort order can no longer be toggled. Even before that point, a long chip label pushes the arrow out. The chip and its arrow should stay visible and tappable, with long texts wrapping instead. Headers that already fit should look as they do now.

The header is a full-width `Row` with `Arrangement.SpaceBetween`, holding the `sort_by` title and the chip. `SpaceBetween` only distributes space that is left over after measuring. Neither child has a weight, so the `Row` measures them in order: the title may take the whole width, and the chip is measured with the remainder. Nothing reserves room for the chip, although it is the only interactive part of the header.

The chip repeats the problem on a smaller scale. Its label comes before the `Icon`, also without a weight, so a label that needs all the inner width leaves nothing for the arrow. `Modifier.size(16.dp)` does not help, because `size` still respects the incoming maximum and is coerced to zero when no width remains.

Take a row 280dp wide, a title that is naturally 220dp wide and a label of 80dp. The chip wants 116dp: 80 for the label, 4 for spacing, 16 for the arrow and 16 for horizontal padding. Under the present lines the title takes 220dp and the chip gets 60dp. Padding leaves 44dp inside, the label wraps into all of it, and the arrow ends up with zero width. If the title needs 280dp or more, the chip itself has zero width, so there is nothing to tap and `onViewModeChange` is never called.

The obvious repair is `weight(1f)` on the title, so that the chip is measured first. That only reverses the problem, because a long label could then squeeze the title to nothing. Giving both children a weight with `fill=false` caps each at half the row, which would wrap a title that fits today next to a short chip. A fixed maximum width on the chip has the same flaw on wide dialogs. I want the limits to apply only when the two children really do not fit together, and that requires knowing both natural widths before measuring either child.

So I use a small private `Layout`, `SortSectionHeader`, which asks both children for `maxIntrinsicWidth`. The chip may take half the row, or everything the title does not need if that is more, but never more than its own natural width. The title then gets the remaining width, again up to its natural width. In the example the chip limit is the larger of 140 and 60, so the chip gets its full 116dp, and the title wraps within 164dp. Inside the chip, the label gets `weight(1f, fill=false)`, so the arrow is measured first and keeps its 16dp.

The opposite case works too. With a 60dp title and a 250dp label in the same row, the chip wants 286dp. Today it gets 220dp, the label fills the 204dp inside the padding and the arrow disappears. Under the new rule the chip limit is the larger of 140 and 220, so the chip still gets 220dp, but the label now wraps within 184dp and the arrow stays visible.

When both children fit, the result has to match the current one. With an 80dp title and the 116dp chip, the chip limit is 200dp, so both keep their natural widths, the title starts at 0 and the chip starts at 164dp. That is where `SpaceBetween` puts them. Vertical centring uses the same `Alignment.CenterVertically`, and `placeRelative` keeps the positions mirrored in right-to-left layouts, as a `Row` does.

An unbounded width needs some care, because a parent may query intrinsic sizes. Both measuring limits are capped by natural widths, so they stay finite, and the header then reports the sum of its children instead of an infinite width. I let long texts wrap rather than cutting them off with an ellipsis, since both already wrap today and a shortened order label could hide which order is active.

A Compose UI test should place the section in a container of fixed width with an oversized font scale. It should assert that the arrow, found by its content description, keeps its 16dp width, and that tapping the chip passes the negated flag to `onViewModeChange`. A second case should use a very long label and check that the title still has width. A third should use short texts and check that the title sits at the start edge and the chip at the end edge, both on one line.

@@ -4,7 +4,8 @@
  * arrow both come from isFirstOptionSelected. Tapping the chip passes the negated flag to
  * onViewModeChange, so the caller must feed the new value back in for the chip to flip. The
  * group's content comes from constructing WelcomeScreenLambda13 with the five remaining fields and
- * invoking it at once.
+ * invoking it at once. If the title and the chip are too wide to sit side by side, their texts
+ * wrap, so that the chip and its arrow always stay visible and tappable.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
 
@@ -29,11 +30,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import xyz.jalvator.rex.preview.R
 import xyz.jalvator.rex.ui.welcome.WelcomeScreenLambda13
+
+// Lays out exactly two children: the title at the start edge and the chip at the end edge. Both
+// keep their natural width while they fit together. Otherwise the chip may take half of the row,
+// or more if the title does not need its half, and the title gets the remaining width.
+@Composable
+private fun SortSectionHeader(modifier: Modifier, content: @Composable () -> Unit) {
+  Layout(content=content, modifier=modifier) { measurables, constraints ->
+    val (title, chip) = measurables
+    val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+    val chipWidth = chip.maxIntrinsicWidth(constraints.maxHeight)
+    // Neither limit exceeds the natural width, so both stay finite in an unbounded parent.
+    val chipLimit = minOf(chipWidth, maxOf(constraints.maxWidth / 2, constraints.maxWidth - titleWidth))
+    val titleLimit = minOf(titleWidth, constraints.maxWidth - chipLimit)
+    val titlePlaceable = title.measure(Constraints(maxWidth=titleLimit, maxHeight=constraints.maxHeight))
+    val chipPlaceable = chip.measure(Constraints(maxWidth=chipLimit, maxHeight=constraints.maxHeight))
+    val width = constraints.constrainWidth(titlePlaceable.width + chipPlaceable.width)
+    val height = constraints.constrainHeight(maxOf(titlePlaceable.height, chipPlaceable.height))
+    layout(width, height) {
+      titlePlaceable.placeRelative(0, Alignment.CenterVertically.align(titlePlaceable.height, height))
+      chipPlaceable.placeRelative(width - chipPlaceable.width, Alignment.CenterVertically.align(chipPlaceable.height, height))
+    }
+  }
+}
 
 // Section content: a "sort by" header with an order toggle chip, followed by the option group.
 class SortDialogLambda90(
@@ -49,9 +77,9 @@
 ) {
   @Composable
   operator fun invoke(scope: ColumnScope) {
-    // SpaceBetween pushes the title to the start edge and the chip to the end edge of the
-    // full-width row.
-    Row(modifier=Modifier.then(Modifier.fillMaxWidth()), horizontalArrangement=Arrangement.SpaceBetween, verticalAlignment=Alignment.CenterVertically) {
+    // The title sits at the start edge and the chip at the end edge of the full-width header. A
+    // long title wraps instead of taking the chip's space.
+    SortSectionHeader(modifier=Modifier.then(Modifier.fillMaxWidth())) {
       Text(text=stringResource(id=R.string.sort_by), color=MaterialTheme.colorScheme.onSurface, style=MaterialTheme.typography.titleMedium, fontWeight=FontWeight.Medium)
       // Clip comes before background and clickable, so both the fill and the touch ripple follow
       // the 8dp rounded corners, and the RectangleShape fill stays inside them. The click lambda
@@ -59,7 +87,9 @@
       // changes; with the flag true, a tap calls onViewModeChange(false). Padding comes last, so
       // the whole padded chip is tappable.
       Row(modifier=Modifier.then(Modifier.clip(RoundedCornerShape(8.dp))).then(Modifier.background(color=MaterialTheme.colorScheme.secondaryContainer.copy(alpha=0.7f), shape=RectangleShape)).then(Modifier.clickable(onClick=remember(onViewModeChange, isFirstOptionSelected) { { onViewModeChange(!isFirstOptionSelected) } })).padding(horizontal=8.dp, vertical=4.dp), horizontalArrangement=Arrangement.spacedBy(4.dp), verticalAlignment=Alignment.CenterVertically) {
-        Text(text=if (isFirstOptionSelected) firstOptionLabel else secondOptionLabel, style=MaterialTheme.typography.labelMedium, color=MaterialTheme.colorScheme.onSecondaryContainer, fontWeight=FontWeight.Medium)
+        // The weight makes the row measure the arrow first, so a long label wraps in the width
+        // that is left; fill=false keeps the chip tight around a short label.
+        Text(text=if (isFirstOptionSelected) firstOptionLabel else secondOptionLabel, modifier=Modifier.then(Modifier.weight(1f, fill=false)), style=MaterialTheme.typography.labelMedium, color=MaterialTheme.colorScheme.onSecondaryContainer, fontWeight=FontWeight.Medium)
         // The up arrow pairs with firstOptionLabel and the down arrow with secondOptionLabel,
         // matching the text choice above.
         Icon(imageVector=if (isFirstOptionSelected) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, contentDescription=stringResource(id=R.string.cd_toggle_sort_order), modifier=Modifier.then(Modifier.size(16.dp)), tint=MaterialTheme.colorScheme.onSecondaryContainer)
